A failure in a single startup step currently takes down everything after it. If an SDK refuses to initialise, foreground work cannot start, or one broadcast receiver cannot be registered, the exception leaves initServices, the remaining SDKs and receivers are never set up, and the run-once flag rules out another attempt. Each SDK setup, background start and receiver registration should fail on its own: print the stack trace, then let the following steps run in the same order as today. Callers should no longer get exceptions from those steps. A successful startup must behave exactly as it does now.

The description above initServices already admits the weakness. The steps run in a fixed order, most are not wrapped in a try, and an exception partway through leaves the later receivers and SDKs unset while servicesInitDone is already true. So the first failure is also the last chance: what comes after it does not happen, and a second call cannot repair it.

The consequence is harsher than a missing feature. CleanApplication calls initLogging(this) and then initServices(), so whatever initServices throws goes back into application startup, where an uncaught exception normally ends the process. A problem in one optional library then costs the user the whole app, and if the cause is permanent on that device it probably recurs at every launch.

The steps at risk are not far-fetched. CleanService.startForegroundWork() sits between ActivityMonitor.install and the remote config fetch with no protection. Judging by its name it probably starts a foreground service, and from API 31 the platform can refuse that with an IllegalStateException subclass when the app comes up in the background. Whether CleanService handles that itself still has to be checked, but startup should not depend on it. The third-party SDK calls and registerReceiver can fail too.

The obvious cheap answer, one try around the whole body, does not help enough. It would keep the process alive, but the first failure would still jump over every later step, which is the actual defect. Clearing servicesInitDone on failure so that a later call can retry is worse: receivers registered before the failure would be registered a second time and would handle each broadcast twice. The boundary has to sit around each step, so that a failure costs only what really depends on it.

I catch Throwable, not Exception, in these places. An SDK that loads native code can fail with UnsatisfiedLinkError, which is an Error and would slip past a catch of Exception. Printing the stack trace keeps the failure findable in the device log. The cost is that such failures no longer surface as crashes, so anyone who watches crash counts to spot a broken SDK loses that signal for these steps; I accept that in exchange for an app that starts.

The cleaning SDK needs some care about where the boundary goes. Today setClearSDKEnv and setClearModule run before the try, and only the option calls and the version log are inside it, with an empty catch for ClearSDKException. The options are set on the module that getClearModulel returns, so if setClearModule fails, a separate guard would only lead to a second failure on the first setOption. I therefore let a single try cover the environment, the module and the options together.

The empty catch for ClearSDKException stays first, so an option the SDK rejects is still passed over silently, and only other failures reach the new catch and get printed. For example, if setOption("log_switch", "0") throws ClearSDKException, the rest of the options are skipped without a word and SdkSetup is handled next, under the present lines and the new ones alike. If setClearModule throws a RuntimeException instead, the present lines let it escape from initServices and SdkSetup is never reached; with the new lines the trace is printed, the options are skipped and SdkSetup gets its turn.

SdkSetup is independent of the cleaning module, so it gets its own guard around loadKey and init, which belong together because init takes the loaded key. Suppose init throws UnsatisfiedLinkError. Today neither the home-key receiver nor anything after it is registered. Afterwards the error is printed, the ErrorHandler fields are filled and the receivers follow. SdkSetup.enabled is set to true before init, as now, so it stays true after a failed init; whether its readers cope with that still has to be checked, and I prefer not to invent a new meaning for that flag here.

For the receivers, a try at each call site would repeat the same lines many times. The app-defined actions already go through registerAppReceiver, so guarding its body covers the toolbar click and push receivers at once. The home-key, screen, Wi-Fi and package receivers call registerReceiver directly, and I give them a small sibling, registerSystemReceiver, which makes the same two-argument call inside a try. I do not route them through registerAppReceiver, because on API 33 and above that passes RECEIVER_NOT_EXPORTED, and a change of export flag has no place in this work.

The branch inside registerAppReceiver keeps its condition. With SDK_INT 34 the call still carries RECEIVER_NOT_EXPORTED, and with SDK_INT 30 it still uses the two-argument overload; only an exception from either call is treated differently. One thing to keep in mind is that ReceiverRegistry.homeKeyReceiver is assigned before registration, so after a failure it holds a receiver that was never registered. Code that later unregisters it would then get an IllegalArgumentException, which is probably rare enough but deserves a look.

ReportScheduler.start() and the hand-over of AppInitTask get separate guards, since neither line uses anything from the other. They still come after the package receiver, but the comment that says all receivers are registered by then stops being strictly true, so its wording has to allow for a registration that failed. The guard around runInBackground only covers handing the task over; an exception thrown by the task on its own thread is outside its reach, as it is today.

Adjust is the last SDK. Building the config, setting the listener and calling Adjust.onCreate form one unit, so they share a try. The ActivityStackObserver is then added even when Adjust fails. I leave that last call unguarded: it is neither an SDK setup nor a receiver, and no later step in the method depends on getting past it.

I also leave the Prefs, analytics, consent and push flag code alone. Those are the app's own helpers, and wrapping them would hide programming errors more than it would survive device conditions. An exception there still ends the method, so the description of initServices has to say so plainly and not promise that nothing can escape. The comment beside the toolbar receiver needs to name the new route for system broadcasts too.

Tests should pin the independence of the steps and their order. With a context whose registerReceiver throws for the home-key filter only, initServices should return normally and the remaining receivers should still be registered, each exactly once. With Adjust.onCreate made to throw, the lifecycle observer should still be added. A run without failures should show the same sequence of calls as before. The static one-shot flags must be reset between cases, otherwise the second case returns at once and proves nothing.

@@ -137,8 +137,10 @@
     }
     /**
      * Runs at most once per process and only does work in the main process. The steps run in a
-     * fixed order and most are not wrapped in a try, so an exception partway through leaves the
-     * later receivers and SDKs unset while servicesInitDone is already true.
+     * fixed order, and servicesInitDone is already true by then, so nothing is retried. Each SDK
+     * setup, background start and receiver registration therefore catches its own failure and lets
+     * the next step run. The Prefs, analytics, consent and push flag code in between is not
+     * guarded, so an exception there still ends the method.
      */
     public static void initServices() {
         if (!StartupGuard.allowed()) {
@@ -154,9 +156,25 @@
             if (ConsentManager.instance == null) {
                 ConsentManager.instance = new ConsentManager(context);
             }
-            ActivityMonitor.install(AppContextHolder.appContext);
-            CleanService.startForegroundWork();
-            com.fendalia.lib.remoteConfig.RemoteConfigHelper.fetchConfig(new RemoteConfigHelper());
+            // These three do not depend on each other, so each one has its own try.
+            try {
+                ActivityMonitor.install(AppContextHolder.appContext);
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                CleanService.startForegroundWork();
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                com.fendalia.lib.remoteConfig.RemoteConfigHelper.fetchConfig(new RemoteConfigHelper());
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
 
             // The first-install flag defaults to true, so a missing entry counts as a new install;
             // it is cleared right after the install time is stored, so this block runs only once
@@ -234,17 +252,18 @@
             }
 
             Context sdkContext = AppContextHolder.getAppContext();
-            String authCode = "YOUR_CLEAR_SDK_AUTH_CODE";
-            String password = null;
-            // setClearSDKEnv runs first; the module is then built from ClearSDKUtils' static
-            // function manager and authorization code and registered for this context.
-            ClearSDKUtils.setClearSDKEnv(authCode, password);
-            ClearSDKUtils.setClearModule(sdkContext, ClearModuleFactory.create(sdkContext, ClearSDKUtils.sFunctionManager, ClearSDKUtils.sSDKAuthorizationCode));
-            String logSwitch = "0";
-            // The options are set one after another inside a single try, so a ClearSDKException
-            // from any call is swallowed and skips the remaining options and the version log. That
-            // log line is "ClearSDK" followed directly by the version name.
-            try {
+            // One try covers the module and its options, because the options are set on the module
+            // and make no sense without it. A ClearSDKException from any option is swallowed and
+            // skips the remaining options and the version log. That log line is "ClearSDK" followed
+            // directly by the version name.
+            try {
+                String authCode = "YOUR_CLEAR_SDK_AUTH_CODE";
+                String password = null;
+                // setClearSDKEnv runs first; the module is then built from ClearSDKUtils' static
+                // function manager and authorization code and registered for this context.
+                ClearSDKUtils.setClearSDKEnv(authCode, password);
+                ClearSDKUtils.setClearModule(sdkContext, ClearModuleFactory.create(sdkContext, ClearSDKUtils.sFunctionManager, ClearSDKUtils.sSDKAuthorizationCode));
+                String logSwitch = "0";
                 ClearSDKUtils.getClearModulel(sdkContext).setOption("log_switch",logSwitch);
                 String clearLogTag = "ClearSDK";
                 ClearSDKUtils.getClearModulel(sdkContext).setOption("log_tag",clearLogTag);
@@ -259,11 +278,19 @@
                 Logger.log(Logger.LogLevel.INFO, null, versionLine, null);
             }
             catch (ClearSDKException e) {}
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
 
             // Enables SdkSetup, then initializes it with the key it loads itself.
             SdkSetup.enabled = true;
-            String loadKey = SdkSetup.loadKey();
-            SdkSetup.init(sdkContext,loadKey);
+            try {
+                String loadKey = SdkSetup.loadKey();
+                SdkSetup.init(sdkContext,loadKey);
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
             String clientKey = "YOUR_MOBILE_SDK_AUTH_CODE";
             ErrorHandler.clientKey = clientKey;
             String errorLogTag = "TAG_Mobile";
@@ -286,14 +313,14 @@
             IntentFilter homeKeyFilter = new IntentFilter(closeDialogsAction);
             Context homeKeyContext = AppContextHolder.getAppContext();
             BroadcastReceiver broadcastReceiver = ReceiverRegistry.homeKeyReceiver;
-            homeKeyContext.registerReceiver(broadcastReceiver, homeKeyFilter);
+            registerSystemReceiver(homeKeyContext, broadcastReceiver, homeKeyFilter);
 
             NotificationClickReceiver clickReceiver = new NotificationClickReceiver();
             ReceiverRegistry.clickReceiver = clickReceiver;
             String toolbarClickAction = "TOOLBAR_CLICK";
             IntentFilter clickFilter = new IntentFilter(toolbarClickAction);
             // App-defined actions go through registerAppReceiver so that they are not exported on
-            // API 33 and above; system broadcasts use the plain registerReceiver call.
+            // API 33 and above; system broadcasts go through registerSystemReceiver.
             registerAppReceiver(AppContextHolder.getAppContext(), ReceiverRegistry.clickReceiver, clickFilter);
 
             IntentFilter screenFilter = new IntentFilter("android.intent.action.USER_PRESENT");
@@ -309,7 +336,7 @@
             // One receiver covers unlock, screen, power, battery and storage events;
             // CLOSE_SYSTEM_DIALOGS here is a second subscription alongside the home-key receiver.
             ScreenEventReceiver screenEventReceiver = new ScreenEventReceiver();
-            AppContextHolder.getAppContext().registerReceiver(screenEventReceiver, screenFilter);
+            registerSystemReceiver(AppContextHolder.getAppContext(), screenEventReceiver, screenFilter);
             // Push actions are app-defined, so this receiver is registered through
             // registerAppReceiver.
             PushManager.PushActionReceiver pushActionReceiver = new PushManager.PushActionReceiver();
@@ -334,7 +361,7 @@
             String wifiStateAction = "android.net.wifi.WIFI_STATE_CHANGED";
             emptyFilter.addAction(wifiStateAction);
             Context wifiContext = AppContextHolder.getAppContext();
-            wifiContext.registerReceiver(emptyReceiver, emptyFilter);
+            registerSystemReceiver(wifiContext, emptyReceiver, emptyFilter);
 
             PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
             IntentFilter packageFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
@@ -345,11 +372,21 @@
             // Package broadcasts carry a package: URI, so without this data scheme the filter
             // would match none of them.
             packageFilter.addDataScheme("package");
-            AppContextHolder.getAppContext().registerReceiver(packageChangeReceiver, packageFilter);
-            ReportScheduler.start();
-            // The report scheduler and the init task start only after all receivers are
-            // registered; the task runs on a background thread.
-            ThreadUtils.runInBackground(new AppInitTask());
+            registerSystemReceiver(AppContextHolder.getAppContext(), packageChangeReceiver, packageFilter);
+            // The report scheduler and the init task start only after every receiver has been
+            // registered or has failed to; the task runs on a background thread.
+            try {
+                ReportScheduler.start();
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                ThreadUtils.runInBackground(new AppInitTask());
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
             // Push counts as enabled when PushConfigStore says so; otherwise the stored flag,
             // which defaults to 0, is passed to AttributionUtils' upload-policy check.
             boolean authCodeEnabled = PushConfigStore.isPlusEnabled();
@@ -363,22 +400,46 @@
 
             // Adjust starts in the production environment with SpanUtils as its attribution-change
             // listener; the process lifecycle observer is added last.
-            AdjustConfig adjustConfig = new AdjustConfig(AppContextHolder.appContext, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-            adjustConfig.setOnAttributionChangedListener(new SpanUtils());
-            Adjust.onCreate(adjustConfig);
+            try {
+                AdjustConfig adjustConfig = new AdjustConfig(AppContextHolder.appContext, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+                adjustConfig.setOnAttributionChangedListener(new SpanUtils());
+                Adjust.onCreate(adjustConfig);
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new ActivityStackObserver());
         }
     }
 
     /**
      * On API 33 and above the call passes RECEIVER_NOT_EXPORTED, so broadcasts from other apps are
-     * not delivered; older levels use the two-argument overload, which has no such flag.
+     * not delivered; older levels use the two-argument overload, which has no such flag. A failed
+     * registration is printed and costs only this receiver.
      */
     private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a receiver for system broadcasts with the two-argument overload on every API level.
+     * A failed registration is printed and costs only this receiver.
+     */
+    private static void registerSystemReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        try {
             context.registerReceiver(receiver, filter);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
